Code that wants to change the close button of the scan view after inflation has to set the image and each position and size value separately, in raw pixels. Let code apply all of them in one call from an app style resource, using the same close-button attributes that layouts use. Anything the style and theme leave unset should keep its current value, and the preview ratio must not change.

The view carries a close-button image and geometry for the scan presenter. According to the header comment, the settings come in through XML attributes and the setters let code change them later. The two routes are not equally convenient. A setter such as setCloseButtonHeight stores whatever integer it gets, and that integer has to be in pixels, because the presenter converts these values to dp when it builds the cancel button location. Code that wants a different look therefore does its own dp conversion and makes one call per value.

At a density of 2, a button meant to be 48dp high needs setCloseButtonHeight(96). Passing 48 stores 48, which comes out as 24dp after the presenter's conversion, assuming ScreenUtil.pxToDp divides by the density as its name suggests. With a style that sets authentication_close_button_height to 48dp, the new setCloseButtonStyle stores 96 itself, since getDimensionPixelSize resolves the dimension against the current display. The presenter then gets 48dp back, and the caller never handles pixels.

I considered a single setter with five integer parameters, but it would keep the pixel burden and make it easy to swap left and top. A style resource suits the platform better: the styleable already names every attribute involved, so nothing new has to be declared in resources, and a design variant can live beside the app's other styles. The existing setters stay, because computed positions still need them.

The fallback for an absent attribute needs care. Falling back to zero and a transparent image would let a style that only swaps the image wipe out the geometry. I pass the current field as the default instead: with a height of 96 and a style naming only authentication_close_button_resource, the image changes and the height stays 96. The obtainStyledAttributes overload that takes a style also consults the theme, so a value set there counts as supplied, and the Javadoc has to say so. An explicit 0dp is a real value and is stored as 0. I leave ixrerex_ratio alone even if the style contains it, because the ratio concerns the preview layout and changing it would call for a new layout pass. The TypedArray is recycled in a finally block, so a wrongly typed attribute cannot leak it, though fields read before the failure keep their new values.

The controller pulls the values through the getters, probably once when a scan starts, so the Javadoc asks for the call to come before that. The header comment also has to mention the second way of setting values. A test should apply a full style and check all five getters in pixels, apply an image-only style after setting a height and check that the height survives, and apply a style containing ixrerex_ratio and check that the ratio is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Layout-configurable preview container that also carries the close-button image and geometry the
  * scan presenter reads. init reads the aspect ratio and close-button settings from XML attributes,
- * and the setters let code change them later. The controller's InternalScanPresenter converts
- * these pixel values to dp when it builds the cancel button location.
+ * and the setters let code change them later, one by one in pixels or together from a style
+ * resource. The controller's InternalScanPresenter converts these pixel values to dp when it
+ * builds the cancel button location.
  */
 package com.ixrerex.auth.custom;
 
@@ -71,6 +72,29 @@
 		this.closeButtonHeight = closeButtonHeight;
 	}
 
+	/**
+	 * Applies the close-button attributes of a style resource, so that code can change the image
+	 * and geometry together, with the same dimension values a layout uses. An attribute that
+	 * neither the style nor the theme sets keeps its current value. The ixrerex_ratio attribute is
+	 * ignored here. Call this before the scan is started.
+	 *
+	 * @param styleResId style resource holding authentication_close_button attributes
+	 */
+	public void setCloseButtonStyle(int styleResId) {
+		TypedArray ta = getContext().obtainStyledAttributes(styleResId, R.styleable.AuthenticationCustomScanView);
+
+		try {
+			// The current values are the defaults, so a style may set only some of the attributes.
+			closeButtonResId = ta.getResourceId(R.styleable.AuthenticationCustomScanView_authentication_close_button_resource, closeButtonResId);
+			closeButtonTop = ta.getDimensionPixelSize(R.styleable.AuthenticationCustomScanView_authentication_close_button_top, closeButtonTop);
+			closeButtonLeft = ta.getDimensionPixelSize(R.styleable.AuthenticationCustomScanView_authentication_close_button_left, closeButtonLeft);
+			closeButtonWidth = ta.getDimensionPixelSize(R.styleable.AuthenticationCustomScanView_authentication_close_button_width, closeButtonWidth);
+			closeButtonHeight = ta.getDimensionPixelSize(R.styleable.AuthenticationCustomScanView_authentication_close_button_height, closeButtonHeight);
+		} finally {
+			ta.recycle();
+		}
+	}
+
 	public AuthenticationCustomScanView(Context context) {
 		super(context);
 	}
